Converting an appearance back to a colour goes wrong when the requested chroma or lightness lies beyond what any real colour reaches. Undoing the cone-response compression then yields an infinite or NaN channel, and that spreads into the final colour as garbage. Responses past the compression's ceiling should be treated as saturated, so the inverse always returns a finite channel with the right sign.

The forward compression in adapt maps a channel x to 400·s/(s + 27.13) + 0.1 with the sign of x, where s = (fl·|x|/100)^0.42. However large x gets, the distance from 0.1 stays strictly below 400. unadapt inverts this by taking offset = |response − 0.1| and raising 27.13·offset/(400 − offset) to 1/0.42. That inverse only holds for offsets below 400. toColor works out the responses from a requested lightness, chroma and hue, then hands each one to unadapt. For an appearance that no real colour has, those responses can land on or past the ceiling.

Take two example responses under the present lines. Suppose the distance from 0.1 is exactly 400. The denominator is zero, the base is infinite, and the channel comes back as Infinity. Now take a response of 450. The offset is 449.9, the base is 27.13·449.9/(−49.9), about −244.6, and a negative number raised to a non-integer power is NaN. A response of −450 fails the same way with the opposite sign. The NaN or Infinity then passes through the two matrix products into the linear sRGB values. After that, whatever rounding or clamping follows has nothing meaningful to work with.

I want to clamp the offset rather than the output. One tempting option is to clamp the base at zero. That silently turns an over-saturated request into black, which is the opposite of what was asked. Another is to clamp the result to the largest float. That is not safe either: two saturated channels fed through M16_INVERSE give Infinity minus Infinity, which is NaN again. Capping the offset just below the ceiling keeps the channel finite and monotone, and it keeps the sign from signum(response − 0.1). I pick 399.9. There the base is 27.13·399.9/0.1 = 108,492.87, and after the power and the 100/fl factor the channel is huge but finite. It is far outside the gamut, so clipping downstream probably turns it into the fully saturated channel the request was heading for. It also stays well within float range, so the matrix products cannot overflow. Any offset below 399.9 is inverted exactly as before, so ordinary round trips do not change.

To keep the two directions visibly tied, I name the 400 ceiling once and use it in both adapt and unadapt. adapt's results do not change, since the constant holds the same value. The cap is a separate named constant with a comment saying why it sits below the ceiling. unadapt's doc comment has to say that responses at or past the ceiling are treated as saturated, not inverted.

A test should check that unadapt(adapt(x)) returns x within float tolerance for ordinary positive and negative channels. It should check that unadapt of 450 and of −450 are finite, with positive and negative sign respectively. It should also check that every response whose offset is at least 399.9 gives the same channel as the cap itself. A NaN response should still come out as NaN, because Math.min passes it through.

@@ -15,6 +15,15 @@
         {0.3875265F, 0.6214474F, -0.0089740F},
         {-0.0158415F, -0.0341229F, 1.0499644F},
     };
+
+    /** The bound that |adapt(x) - 0.1| approaches, but never reaches, as |x| grows. */
+    private static final double RESPONSE_CEILING = 400.0;
+
+    /**
+     * The largest distance from 0.1 that unadapt inverts as given. Responses past it, which no finite channel
+     * produces, are treated as saturated there instead of running into an infinite or NaN channel.
+     */
+    private static final double MAX_UNADAPT_OFFSET = 399.9;
 
     /** sRGB's D65 white, an adapting luminance from a mid-grey (L* 50) background, average surround. */
     static final ViewingConditions DEFAULT = new ViewingConditions(
@@ -74,13 +83,17 @@
     /** The post-adaptation cone response of one adapted channel. */
     float adapt(float channel) {
         double scaled = Math.pow(fl * Math.abs(channel) / 100.0, 0.42);
-        return (float) (Math.signum(channel) * 400.0 * scaled / (scaled + 27.13) + 0.1);
+        return (float) (Math.signum(channel) * RESPONSE_CEILING * scaled / (scaled + 27.13) + 0.1);
     }
 
-    /** The inverse of adapt. */
+    /**
+     * The inverse of adapt. A response at or beyond adapt's ceiling, as an out-of-range appearance can ask for,
+     * is treated as saturated: it gives the large but finite channel of MAX_UNADAPT_OFFSET, with the response's sign.
+     */
     float unadapt(float response) {
-        double offset = Math.abs(response - 0.1);
-        return (float) (Math.signum(response - 0.1) * 100.0 / fl * Math.pow(27.13 * offset / (400.0 - offset), 1.0 / 0.42));
+        double offset = Math.min(Math.abs(response - 0.1), MAX_UNADAPT_OFFSET);
+        return (float) (Math.signum(response - 0.1) * 100.0 / fl
+                * Math.pow(27.13 * offset / (RESPONSE_CEILING - offset), 1.0 / 0.42));
     }
 
     /** The achromatic response A of post-adaptation cone responses. */
